The component instantiation naming check does not cope with components whose name is a VHDL extended identifier, such as \fifo\. The name goes into the proposed label pattern with its enclosing backslashes, and a label with backslashes in the middle is not legal VHDL, so the user is offered names they cannot type. A label that sensibly carries the bare name is probably flagged as well. The check should judge and propose labels by the name between the backslashes, for extended labels too. Names that are not extended identifiers must be judged and reported as they are today.

The check compares an instantiation label with the name of the component it instantiates, and when the two do not fit it builds a pattern text and raises an issue on the label. The pattern is put together in validate by alternating entries of STRINGS with componentName, six times over. That componentName is the name as declared, with no treatment before it goes into the text. matchesName receives the same raw value and passes both sides through VhdlIdentifierUtils.normalizeIdentifier before comparing.

VHDL has two kinds of identifier. A basic one is letters, digits and underscores. An extended one is enclosed in backslashes, and those backslashes mark where the name begins and ends. Putting anything in front of or behind an extended identifier therefore does not give a longer identifier; it gives something the language rejects. Both the pattern and the comparison do exactly that kind of joining, and that is the cause of the problem. I assume getName hands back the source spelling including the backslashes, which is likely given that the raw name is normalized later, but it is worth confirming.

Take a component declared as \fifo\ and write P for whatever STRINGS[3] holds. With the label Pfifo, the startsWith test on P passes, and the equality test then compares Pfifo with P\fifo\, provided normalizeIdentifier leaves the backslashes in place, as it probably does. That is false, and the pattern shown to the user begins with P\fifo\. With the enclosing backslashes removed first, the comparison is between Pfifo and Pfifo, matchesName returns true and no issue is raised. If the label is something unrelated, the pattern now begins with Pfifo, which is a name the user can follow.

The label side needs the same treatment. A label written as \Pfifo\ starts with a backslash, so as long as normalization keeps it, startsWith on P cannot succeed whatever the rest of the label says. For a component like \my fifo\ this matters most, because the space means only an extended label can carry the full name. Taking the backslashes off both names lets \Pmy fifo\ pass the equality test for that component. The proposed text then shows Pmy fifo, and the user still has to enclose it in backslashes; I accept that, since the text describes the naming pattern and not a finished token.

I take the backslashes off before normalizeIdentifier runs, not after. Case is significant in an extended identifier, so the utility probably keeps it there and folds it only for basic names. Stripping afterwards would leave Fifo from \Fifo\ to be compared with a folded fifo from the label, and the label would still be flagged. Handing over the bare name means both sides get the same normalization. The price is that the convention ignores case for extended names too, which seems right for a style check that only asks whether the label joins the component name with a fixed prefix or suffix.

Changing getIdentifierName to return the bare name would look shorter, but it would leave the label untouched and make that method return something other than the declared name. Changing normalizeIdentifier is also wrong, because it is a shared utility and other code probably relies on extended and basic identifiers staying distinct. A small private helper in this class, used once for the pattern and twice in matchesName, keeps the decision with the naming rule it belongs to.

The helper only acts when the name is longer than two characters and has a backslash at both ends. Two backslashes with nothing between them stay as they are, because an empty component name would fit far too many labels. A missing label is passed through as null, so normalizeIdentifier receives what it receives now. Doubled backslashes inside an extended name are also kept, since that is how the user has to write them. The label handed to addIssue remains the raw declaredName.

Tests should pin down a component \fifo\ with a basic label that follows the convention, the same component with an extended label, a mixed-case \Fifo\, and \my fifo\ with its extended label, all without an issue. One unrelated label on \fifo\ should raise the issue with no backslash around the component name in the proposed pattern. A basic component with a good and a bad label should confirm that ordinary names give the same result and text as now.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings({ "all", "restriction", "unused" })
 public class CheckComponentInstantiationName extends AbstractValidation {
+  /**
+   * Encloses a VHDL extended identifier on both sides.
+   */
+  private static final String EXTENDED_IDENTIFIER_DELIMITER = "\\";
+
   private static final String[] STRINGS;
 
   static {
@@ -83,24 +88,38 @@
     boolean _matchesName = this.matchesName(declaredName, componentName);
     boolean _not = (!_matchesName);
     if (_not) {
+      final String bareName = this.getBareName(componentName);
       StringConcatenation _builder = new StringConcatenation();
       _builder.append(STRINGS[3]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[0]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[5]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[4]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[2]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[7]);
-      _builder.append(componentName);
+      _builder.append(bareName);
       _builder.append(STRINGS[1]);
       final String proposedPattern = _builder.toString();
       acceptor.addIssue(stm, AbstractValidation.DECLARATION_NAME, VhdlValidationInfos.NAMING_CONVENTIONS_COMPONENT_INSTANTIATION, 
         declaredName, proposedPattern);
     }
+  }
+  
+  /**
+   * Returns the part of the name that can be combined with other text to form a label:
+   * an extended identifier loses its enclosing backslashes, any other name is returned as is.
+   */
+  private String getBareName(final String name) {
+    final boolean _isExtended = (((name != null) && (name.length() > 2)) && 
+      (name.startsWith(EXTENDED_IDENTIFIER_DELIMITER) && name.endsWith(EXTENDED_IDENTIFIER_DELIMITER)));
+    if (_isExtended) {
+      return name.substring(1, (name.length() - 1));
+    }
+    return name;
   }
   
   private String getIdentifierName(final ComponentInstantiationStatement stm) {
@@ -123,8 +142,9 @@
   }
   
   private boolean matchesName(final String rawDeclaredName, final String rawComponentName) {
-    final String declaredName = VhdlIdentifierUtils.normalizeIdentifier(rawDeclaredName);
-    final String componentName = VhdlIdentifierUtils.normalizeIdentifier(rawComponentName);
+    // Strip before normalizing, so that extended and basic names are normalized alike.
+    final String declaredName = VhdlIdentifierUtils.normalizeIdentifier(this.getBareName(rawDeclaredName));
+    final String componentName = VhdlIdentifierUtils.normalizeIdentifier(this.getBareName(rawComponentName));
     if (declaredName.startsWith(STRINGS[3])) {
       boolean _equals = Objects.equal(declaredName, (STRINGS[3] + componentName));
       if (_equals) {
